Key presses to the climate module can collide. Every command sends its key frame at once and schedules its own all-zero frame 200 ms later. Two presses inside that window overlap: the first press's release cuts the second short, and two identical presses in a row can merge into one. So quick taps on temperature or fan are unreliable. Key frames should go out strictly one after another, each fully held and released. Holding a temperature or fan button should keep stepping until it is let go, instead of needing one tap per step.

Today sendCmd does two things on each call. It writes the key code into the requested slot of a six-slot frame and sends it through mTools with module 7 and CMD_TYPE. Then it posts a runnable on mHandler that sends {0,0,0,0,0,0} 200 ms later. Each call schedules its own release, and nothing tracks whether an earlier key is still held. The comment inside the method already admits this: two commands inside 200 ms each get their own zero frame.

Here is what that does to a user who taps temperature up twice, 100 ms apart. At 0 ms the frame {0,0,0,2,0,0} goes out. At 100 ms the identical frame goes out again. At 200 ms the first release sends all zeros, and at 300 ms the second release sends all zeros again. On the bus this looks like one key held from 0 to 200 ms, then released twice. The module most likely reads one press, but the user asked for two steps.

Mixing keys is worse. AC at 0 ms and cycle at 150 ms, both in slot 0, give {2,0,0,0,0,0}, then {4,0,0,0,0,0}, then zeros at 200 ms from the AC press. So the cycle key is held for only 50 ms, which is probably too short for the module to accept.

Stepping is also slow. The temperature buttons and the fan buttons (the ones airVolUp and airVolDown listen on) each send exactly one key per click. Going from LOW to a comfortable temperature takes many separate taps.

I considered a smaller fix: cancel the pending release when a new key arrives and reschedule it. That keeps the latest key held for a full 200 ms. But it still turns two quick identical taps into one long press, and it still drops the earlier key when two different keys come close together. The protocol is press-then-release per key, so the honest model is a queue. Frames wait their turn. Each frame is sent, held for KEY_HOLD_MS (200, the same hold the code uses now), released with the zero frame, and then followed by KEY_GAP_MS (100) of quiet before the next frame. The quiet gap gives the module a clean falling edge between two identical keys.

sendCmd therefore builds the frame by putting cmd at index num of a zeroed six-element array, adds it to an ArrayDeque, and calls a pump method. The pump does nothing while mKeyBusy is set or the queue is empty. Otherwise it polls one frame, sets mKeyBusy, sends the frame, and posts the release. After the gap, the release runnable clears mKeyBusy and calls the pump again. All of this probably runs on the main thread, since sendCmd is reached from click handlers and mHandler is already used to post to it, so plain fields are enough and no locking is needed.

Replaying the two examples under the new lines: the double temperature tap gives a key frame from 0 to 200 ms, a release at 200 ms, the second key frame at 300 ms and its release at 500 ms, which is two separate presses. The AC-then-cycle case holds AC from 0 to 200 ms and cycle from 300 to 500 ms, each for the full hold time.

A queue needs a bound, or someone hammering a button keeps the module busy long after they stop. With MAX_PENDING_KEYS at 6, a press that arrives while six frames already wait is dropped. The frame currently held has already been polled, so at most one frame is held and six are waiting. Losing a seventh rapid tap is better than stepping for two more seconds afterwards.

There is one deliberate behaviour change at the edge. The old switch sent no key frame for a num outside 0 to 5 but still scheduled a zero frame. The new sendCmd returns early for such a num, and also when mTools is null, as before. Every caller in the class passes slot 0, 1 or 3, so nothing real depends on that stray release frame. The pump checks mTools again before sending a queued frame, because a frame may wait for a while.

Repeat-on-hold rests on the same queue. A touch listener goes on each of the six step buttons, found with Utils.findViewById in both the header and the content view. The listeners are installed next to the existing setupVolBar calls in setupAirHeaderView and setAirContentView. On ACTION_DOWN the listener bumps mRepeatToken and posts a runnable after REPEAT_START_MS (500). While its token still matches and the button is still pressed and shown, that runnable calls the same method the click uses and reposts itself every REPEAT_INTERVAL_MS (350). UP and CANCEL bump the token, which stops the loop without needing any handler cancellation. I check isPressed and isShown as a safety net in case a layout change detaches the view mid-hold and no cancel ever arrives. Because 350 ms is longer than the 300 ms each frame takes (hold plus gap), a held button never builds up a backlog.

The listener returns false, so the button keeps its own pressed drawable and its click. That leaves one more problem: after a hold that has already repeated, releasing the finger would still fire the @OnClick handler and send one extra step. mRepeatFired records that the current hold has repeated. The six click handlers ask consumeRepeatClick first, which clears the flag and skips the send when it was set. A short tap never sets the flag, so a tap still sends exactly one key, as today. A cancel clears the flag, because no click follows it. If the finger slides off the button, the view drops its pressed state, the repeat stops, and no click fires. The flag may then stay set until the next touch down resets it. The only case this could swallow is a non-touch click in between, which I accept.

One shared token means a second finger landing on another repeating button ends the first button's repeat. For a climate panel that is a sensible outcome. The class header comment and the sendCmd comment both describe the old fire-and-forget release, so I update them to the queued behaviour. The volume keys to module 4 are unaffected; they never went through sendCmd.

A test should pin down the following with a fake mTools and a controllable handler. Two sendCmd calls in one instant must yield the sequence key, zero, key, zero, with the second key sent only after the gap. A different slot must land at the right index. A seventh call while six frames wait must be dropped. A num of 6 must send nothing at all. On the touch side, a tap must produce one setAreaTemperature call. A hold past 500 ms followed by UP must produce the repeated calls and no extra one from the click. A CANCEL must stop repeating and leave the next click working normally.

@@ -2,7 +2,9 @@
  * Drives the climate panel for one car model. Clicks on the header and content views become key
  * codes, which go out through mTools in six-slot frames. State reports registered in addAction
  * come back into the update methods, which refresh matching views in both layouts. sendCmd writes
- * a key code into one slot and schedules an all-zero frame 200 ms later on mHandler. The blow mode
+ * a key code into one slot and queues the frame; queued frames go out one at a time, each held for
+ * 200 ms and followed by an all-zero release frame on mHandler. Holding a temperature or fan
+ * button repeats its key until it is released. The blow mode
  * is held in the win, body and foot flags: reports set these one at a time, and getMode folds them
  * into a mask that picks the mode image.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.valdetra.air.views.VelocitySeekBar;
 import com.valdetra.utils.JTools;
 
+import java.util.ArrayDeque;
+
 public class Car_0439_RZC_CX70 extends Air {
 
 	/**
@@ -64,6 +69,43 @@
 	 */
 	int CMD_TYPE=2;
 
+	/**
+	 * A key frame is held for KEY_HOLD_MS before its all-zero release frame, and the next queued
+	 * frame waits KEY_GAP_MS after that release.
+	 */
+	private static final int KEY_HOLD_MS = 200;
+	private static final int KEY_GAP_MS = 100;
+
+	/**
+	 * Presses arriving while this many frames already wait are dropped, so a burst of clicks
+	 * cannot keep sending long after the user has stopped.
+	 */
+	private static final int MAX_PENDING_KEYS = 6;
+
+	/**
+	 * A held temperature or fan button first repeats after REPEAT_START_MS and then every
+	 * REPEAT_INTERVAL_MS until it is released.
+	 */
+	private static final int REPEAT_START_MS = 500;
+	private static final int REPEAT_INTERVAL_MS = 350;
+
+	/** Key frames waiting to go out, oldest first. */
+	private final ArrayDeque<int[]> mPendingKeys = new ArrayDeque<int[]>();
+
+	/** True from a key frame until the gap after its release frame has passed. */
+	private boolean mKeyBusy;
+
+	/**
+	 * Bumped on every touch down, up and cancel of a repeating button; a repeat runnable stops
+	 * once the value no longer matches the one it started with.
+	 */
+	private int mRepeatToken;
+
+	/**
+	 * Set once the current hold has repeated, so the click that ends the hold sends nothing more.
+	 */
+	private boolean mRepeatFired;
+
 	public static final int C_AIR_SET=2;//空调
 	
 	public Car_0439_RZC_CX70(Context context, Car car) {
@@ -368,12 +410,19 @@
 
 	@OnClick(2131361797)
 	public void airVolUp(View v) {
+		// A click that ends a repeating hold sends nothing more; the hold already stepped.
+		if (consumeRepeatClick()) {
+			return;
+		}
 		// In setAirVolume, arg 1 means up and arg 0 means down.
 		setAirVolume(false, 0, 1);
 	}
 
 	@OnClick(2131361795)
 	public void airVolDown(View v) {
+		if (consumeRepeatClick()) {
+			return;
+		}
 		setAirVolume(false, 0, 0);
 	}
 
@@ -410,22 +459,35 @@
 
 	@OnClick(R.id.left_temp_up)
 	public void leftTempUp(View v) {
+		// A click that ends a repeating hold sends nothing more; the hold already stepped.
+		if (consumeRepeatClick()) {
+			return;
+		}
 		// Area 2 is the left side and 3 the right; arg 1 raises and 0 lowers.
 		setAreaTemperature(false, 2, 1);
 	}
 
 	@OnClick(R.id.left_temp_down)
 	public void leftTempDown(View v) {
+		if (consumeRepeatClick()) {
+			return;
+		}
 		setAreaTemperature(false, 2, 0);
 	}
 
 	@OnClick(R.id.right_temp_up)
 	public void rightTempUp(View v) {
+		if (consumeRepeatClick()) {
+			return;
+		}
 		setAreaTemperature(false, 3, 1);
 	}
 
 	@OnClick(R.id.right_temp_down)
 	public void rightTempDown(View v) {
+		if (consumeRepeatClick()) {
+			return;
+		}
 		setAreaTemperature(false, 3, 0);
 	}
 
@@ -604,40 +666,47 @@
 		
 	}
 
-	// Puts the key code into byte "num" of the frame, then sends an all-zero frame 200 ms later
+	// Puts the key code into byte "num" of a frame and queues it behind any earlier key frames
 	protected void sendCmd(int cmd,int num){
-		// Does nothing when mTools is null. num 0 to 5 picks the slot. For example,
-		// sendCmd(C_AIRVOL_UP, 1) sends {0,2,0,0,0,0} and then {0,0,0,0,0,0} after 200 ms. Any
-		// other num sends no key frame but still schedules the zero frame.
-		if (mTools != null) {
-			switch(num){
-			case 0:
-				mTools.sendInt(7, CMD_TYPE,new int[]{cmd,0,0,0,0,0});
-				break;
-			case 1:
-				mTools.sendInt(7, CMD_TYPE,new int[]{0,cmd,0,0,0,0});
-				break;
-			case 2:
-				mTools.sendInt(7, CMD_TYPE,new int[]{0,0,cmd,0,0,0});
-				break;
-			case 3:
-				mTools.sendInt(7, CMD_TYPE,new int[]{0,0,0,cmd,0,0});
-				break;
-			case 4:
-				mTools.sendInt(7, CMD_TYPE,new int[]{0,0,0,0,cmd,0});
-				break;
-			case 5:
-				mTools.sendInt(7, CMD_TYPE,new int[]{0,0,0,0,0,cmd});
-				break;
-			}
-			// Each call posts its own zero frame, so two commands inside 200 ms each get one.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		// Does nothing when mTools is null or num is outside 0 to 5. For example,
+		// sendCmd(C_AIRVOL_UP, 1) queues {0,2,0,0,0,0}; when its turn comes it is held for
+		// KEY_HOLD_MS, then {0,0,0,0,0,0} is sent, and the next frame waits KEY_GAP_MS more.
+		if (mTools == null || num < 0 || num > 5) {
+			return;
+		}
+		if (mPendingKeys.size() >= MAX_PENDING_KEYS) {
+			return;
+		}
+		int[] frame = new int[]{0,0,0,0,0,0};
+		frame[num] = cmd;
+		mPendingKeys.add(frame);
+		sendNextKey();
+	}
+
+	// Sends the oldest queued key frame unless another key is still held or in its gap
+	private void sendNextKey(){
+		if (mKeyBusy || mPendingKeys.isEmpty() || mTools == null) {
+			return;
+		}
+		int[] frame = mPendingKeys.poll();
+		mKeyBusy = true;
+		mTools.sendInt(7, CMD_TYPE, frame);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mTools != null) {
 					mTools.sendInt(7, CMD_TYPE,new int[]{0,0,0,0,0,0});
 				}
-			}, 200);
-		}
+				// The quiet gap after the release keeps two equal keys apart as two presses.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mKeyBusy = false;
+						sendNextKey();
+					}
+				}, KEY_GAP_MS);
+			}
+		}, KEY_HOLD_MS);
 	}
 	
 	@Override
@@ -651,6 +720,7 @@
 			}
 		});
 		setupVolBar(mAirHeaderView);
+		setupRepeatKeys(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 
@@ -863,6 +933,7 @@
 		});
 		
 		setupVolBar(mAirContentView);
+		setupRepeatKeys(mAirContentView);
 		
 		// Requests module 7 and module 4 item 2 again; these are the module numbers addAction
 		// registers for.
@@ -890,4 +961,101 @@
 			}
 		}
 	}
+
+	void setupRepeatKeys(View root){
+		// A root without one of these buttons skips it. The fan ids are the same ones airVolUp
+		// and airVolDown listen on.
+		if(root == null){
+			return;
+		}
+		bindRepeatKey(root, R.id.left_temp_up, new Runnable() {
+			@Override
+			public void run() {
+				setAreaTemperature(false, 2, 1);
+			}
+		});
+		bindRepeatKey(root, R.id.left_temp_down, new Runnable() {
+			@Override
+			public void run() {
+				setAreaTemperature(false, 2, 0);
+			}
+		});
+		bindRepeatKey(root, R.id.right_temp_up, new Runnable() {
+			@Override
+			public void run() {
+				setAreaTemperature(false, 3, 1);
+			}
+		});
+		bindRepeatKey(root, R.id.right_temp_down, new Runnable() {
+			@Override
+			public void run() {
+				setAreaTemperature(false, 3, 0);
+			}
+		});
+		bindRepeatKey(root, 2131361797, new Runnable() {
+			@Override
+			public void run() {
+				setAirVolume(false, 0, 1);
+			}
+		});
+		bindRepeatKey(root, 2131361795, new Runnable() {
+			@Override
+			public void run() {
+				setAirVolume(false, 0, 0);
+			}
+		});
+	}
+
+	private void bindRepeatKey(View root, int id, final Runnable press){
+		View key = Utils.findViewById(root, id);
+		if(key == null){
+			return;
+		}
+		key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					final int token = ++mRepeatToken;
+					mRepeatFired = false;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Stop once the hold has ended, another button has been touched,
+							// or the button is no longer pressed or shown.
+							if (token != mRepeatToken || !view.isPressed() || !view.isShown()) {
+								return;
+							}
+							mRepeatFired = true;
+							press.run();
+							mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+						}
+					}, REPEAT_START_MS);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+					mRepeatToken++;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancel, so nothing is left to swallow.
+					mRepeatToken++;
+					mRepeatFired = false;
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the button keep its own pressed state and click handling.
+				return false;
+			}
+		});
+	}
+
+	// True, and clears the flag, when the click ends a hold that has already repeated
+	private boolean consumeRepeatClick(){
+		if(mRepeatFired){
+			mRepeatFired = false;
+			return true;
+		}
+		return false;
+	}
 }
